Someone filling in a control flow case gets five short labels ("from action", "from outcome", "if", "to activity", "transition type") and nothing more. The labels do not say what an empty action or outcome means, what kind of value belongs in each field, or why "if" and "transition type" are greyed out in most task flows. Please give every one of these settings user-facing help text in the model, including the mobile-only restriction and the fact that the target must exist. Labels, stored XML, validation and enablement must stay exactly as they are.

The properties of a control flow case describe themselves to the user through a label only. PROP_FROM_ACTION has an XML binding and the label "from action", PROP_FROM_OUTCOME has the same pair with "from outcome", and the other three add enablement, constraints or services. None of the five carries text that explains the setting. Whatever the editor shows as help for them, it has nothing to take from this model.

That matters most for the values whose meaning is not in the name. An empty from-action or from-outcome is legitimate, since neither has a Required annotation, yet leaving one empty widens what the case matches. A user who reads "from outcome" next to a blank field cannot tell whether blank means "never", "any" or "not finished yet".

The second gap is the pair of mobile-only values. PROP_IF and PROP_TRANSITION_TYPE share an Enablement expression that is true only when the root's TaskFlowType is BoundedMobile or UnboundedMobile. The Javadoc states this for whoever reads the source, but the person in front of the form just sees a field that does not accept input. The restriction should be stated where that person can find it.

Sapphire already has an annotation for this purpose, Documentation, in the same annotations package as Label and Enablement. It takes a content string and sits on the property field like the others, so the help text lives beside the label it expands on. The only supporting need is one import. I expect the property editors to pick the text up through the framework's normal help support, though where exactly it surfaces in this product's forms still has to be checked.

I consider two other routes and reject them. Longer labels could carry some of this, but labels probably also appear in validation messages and table headers, and a sentence there would be a nuisance; besides, "from action" and its siblings should keep their present text. Fact annotations are the other candidate, but they suit single short statements, whereas here I want a connected explanation of the value, its empty case and its restriction.

The wording has to agree with what the declarations enforce. For PROP_TO_ACTIVITY, Required and MustExist stand right next to the label, so the text says that the id is required and that one matching no activity is reported. For the two mobile-only values the text names bounded and unbounded mobile task flows, matching the two constants in the expression, and says the setting is disabled elsewhere. For the action, outcome and condition I describe the usual navigation semantics: an empty action matches whichever action produced the outcome, an empty outcome catches what no more specific case handles, and a false condition skips the case. That part is my understanding of the runtime and not something these declarations prove, so it deserves a look from someone who knows the controller well.

The mobile sentence appears in both PROP_IF and PROP_TRANSITION_TYPE. I could pull it into a shared string constant, but a constant in an interface is public, and it would become part of the model's API for the sake of two sentences. The Enablement expression is already written out twice in the same manner, so repeating the sentence is consistent. The Javadoc on both properties gets a reminder that the text repeats the condition, because a future change to the expression would otherwise leave the help quietly wrong.

To make the difference concrete, take PROP_IF. Today, asking it for its Documentation annotation yields null, while its label is "if". With the new declaration the same question yields an annotation whose content begins "An additional condition for this case" and ends by saying the setting is disabled in any other kind of task flow. The label is still "if", and in a flow whose TaskFlowType is BoundedMobile the field is still enabled, because the expression is the same.

PROP_FROM_OUTCOME shows the other gain. With an empty value, the user currently has the words "from outcome" and a blank field. Afterwards the property also offers the explanation that an empty value handles every outcome no other, more specific case handles. The value itself still goes to from-outcome, so existing task flow documents read and write as before.

Compatibility is straightforward. The rule model refers to this interface as the base type of a property, and the cases binding returns its TYPE; both depend on the type and not on which annotations its fields carry. No accessor, property name or path changes. The content strings are joined from literals, so they remain compile-time constants, as an annotation value must be. I keep them free of square brackets, because the framework treats those as formatting markup in documentation text, and free of expression syntax, so nobody mistakes an example for something that gets evaluated.

A test should walk the five properties and assert that each returns a Documentation annotation with non-empty content; that catches a value left without help. For PROP_IF and PROP_TRANSITION_TYPE it is worth asserting as well that the content mentions mobile task flows, since that is the sentence tied to a condition. I would not pin the full wording, which should stay free to improve. One manual look at the form, in a mobile and in a non-mobile flow, would confirm that the help reads well and can be reached for a disabled field too.

@@ -15,6 +15,7 @@
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.MustExist;
@@ -32,20 +33,48 @@
 {
     ElementType TYPE = new ElementType( IControlFlowCase.class );
 
+    /**
+     * Optional. The documentation tells the user what an empty value means, since the label alone
+     * does not.
+     */
     @XmlBinding( path = "from-action" )
     @Label( standard = "from action" )
+    @Documentation
+    (
+        content = "The action whose outcome this case handles, written as a method expression. " +
+                  "The case is considered only when this action produced the outcome. " +
+                  "Leave this empty to match the outcome no matter which action returned it."
+    )
     ValueProperty PROP_FROM_ACTION = new ValueProperty( TYPE, "FromAction" );
 
+    /**
+     * Optional. As with FromAction, the documentation covers the meaning of an empty value.
+     */
     @XmlBinding( path = "from-outcome" )
     @Label( standard = "from outcome" )
+    @Documentation
+    (
+        content = "The outcome that triggers this case. " +
+                  "It is compared with the outcome returned by the activity that control is leaving. " +
+                  "Leave this empty to handle every outcome that no other, more specific case handles."
+    )
     ValueProperty PROP_FROM_OUTCOME = new ValueProperty( TYPE, "FromOutcome" );
 
     /**
      * Editable only when the root's TaskFlowType is BoundedMobile or UnboundedMobile; any other
-     * flow type disables it.
+     * flow type disables it. The documentation repeats this condition for the user, so keep the
+     * two in step.
      */
     @XmlBinding(path = "if")
     @Label(standard = "if")
+    @Documentation
+    (
+        content = "An additional condition for this case, written as an expression that gives true or false. " +
+                  "When the condition is false, the case is skipped even if its action and outcome match. " +
+                  "Leave this empty to put no further condition on the case. " +
+                  "Used only in bounded and unbounded mobile task flows. " +
+                  "In any other kind of task flow this setting is disabled."
+    )
     @Enablement( expr="${root().TaskFlowType == 'BoundedMobile' || root().TaskFlowType == 'UnboundedMobile'}")
     ValueProperty PROP_IF = new ValueProperty( TYPE, "If" );
 
@@ -59,16 +88,30 @@
     @MustExist
     @Required
     @Label( standard = "to activity" )
+    @Documentation
+    (
+        content = "The activity that receives control when this case applies. " +
+                  "The value is the id of that activity and is required. " +
+                  "An id that does not match any existing activity is reported as a problem."
+    )
     @Services({@Service( impl = ActivityReferenceResolver.class ),
         @Service(impl=AvailableActivitiesService.class)
     })
     ValueProperty PROP_TO_ACTIVITY = new ValueProperty( TYPE, "ToActivity" );
 
     /**
-     * Typed by TransitionType and enabled under the same mobile-only condition as If.
+     * Typed by TransitionType and enabled under the same mobile-only condition as If. The
+     * documentation repeats that condition here too.
      */
     @Type(base=TransitionType.class)
     @Label(standard="transition type")
+    @Documentation
+    (
+        content = "The transition shown while control moves to the target activity. " +
+                  "It affects only how the change looks, not which activity is chosen. " +
+                  "Used only in bounded and unbounded mobile task flows. " +
+                  "In any other kind of task flow this setting is disabled."
+    )
     @XmlBinding( path = "transition")
     @Enablement( expr="${root().TaskFlowType == 'BoundedMobile' || root().TaskFlowType == 'UnboundedMobile'}")
     ValueProperty PROP_TRANSITION_TYPE = new ValueProperty( TYPE, "TransitionType" );
